Leaving the add/edit address screen with the back arrow or the system back key throws away whatever has been typed, with no warning. A user who has filled in a name, phone, area and detail can lose all of it with one accidental tap. The screen should ask before discarding changes, and still close at once when nothing has been changed.

Today the left_action case in onViewClicked calls finish() directly. The system back key goes through onKeyDown to the default back handling, which also just closes the activity. Neither path looks at the form, so a half-filled new address or an edited existing one disappears silently. Of the click paths, only the save path in right_action does anything with the field contents. The form itself is filled in initView: name, mobile, area, detail and the status switch come from data in edit mode, and stay at their layout defaults in add mode.

I want "unsaved" to mean "different from how the screen opened", not "non-empty". In edit mode every field is already filled, so a non-empty test would prompt even when the user touched nothing. So at the end of initView, after the edit-mode branch has run, I take a snapshot of the form. It is one string built from nameEt, phoneEt, addressTv, editContent and check.isChecked(), separated by newlines. On leaving, I build the same string again and compare. Keeping a per-field dirty flag through text watchers would also work. But TextWatcherHelper is already bound to these views for the save button, and a flag cannot tell that a user typed and then deleted the same text. Comparing snapshots can.

Both exits go through one method. left_action calls it instead of finish(), and an onBackPressed override calls it too. I leave onKeyDown alone, because it only adds tracing before delegating to super, and that path still ends in onBackPressed. If the form is unchanged the method calls finish() exactly as today. Otherwise it shows a platform AlertDialog: a negative button keeps editing, and a positive button finishes the activity. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The listener is an anonymous class, matching the callbacks elsewhere in the file. The successful save still calls AddAddressActivity.this.finish() directly, so saving never triggers the prompt.

Here is an example. In add mode the user types "张三" into the name field and taps the back arrow. Today the screen closes and the name is lost. With the check, the current state starts with "张三" while the snapshot starts with an empty name, so the dialog appears. A second case is edit mode with an address whose status is 2. The switch opens checked, so the snapshot ends with "true". If the user taps back without changing anything, both strings match and the screen closes immediately, as it does today. Picking an area through the dialog writes into addressTv through Handler1, so it counts as a change, which is correct. The snapshot is taken only after the edit-mode setText calls, so those initial fills never count as changes.

A test should cover four cases. An untouched add-mode or edit-mode form closes without a dialog. Any single field change, or toggling the switch, shows the dialog. Choosing "继续编辑" keeps the activity open. Typing text and then deleting it closes without a prompt.

@@ -9,6 +9,8 @@
  */
 package com.galdelio.mhg.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -157,6 +159,47 @@
             // switch back, on to 2 and off to 1.
             check.setChecked(2 == data.getStatus());
         }
+        // Taken after the form is filled, so only what the user changes afterwards counts as
+        // unsaved.
+        initialFormState = currentFormState();
+    }
+
+    /**
+     * The form as it stood when the screen opened; compared on leaving to decide whether to ask
+     * before discarding.
+     */
+    private String initialFormState;
+
+    private String currentFormState() {
+        return nameEt.getText().toString() + "\n" + phoneEt.getText().toString() + "\n"
+                + addressTv.getText().toString() + "\n" + editContent.getText().toString() + "\n"
+                + check.isChecked();
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks whether to discard the
+     * changes first.
+     */
+    private void confirmExit() {
+        if (currentFormState().equals(initialFormState)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAddressActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     @Override
@@ -196,7 +239,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_action:
-                finish();
+                confirmExit();
                 break;
             case R.id.right_action:
                 String phone = phoneEt.getText().toString();
